The chat row always paints outgoing and incoming messages with the same fixed bubble drawables and text colours. A screen that needs its own look, such as a group chat or a themed conversation, cannot change this without subclassing and copying the styling code for both sides. Callers should be able to choose, per view, the bubble background, the message text colour and the hint colour used for the time and status, separately for outgoing and incoming messages. When nothing is chosen, rows must look exactly as they do today.

Today initMyMessage and initOtherMessage each call their super method, which sets gravity, and then make four calls. They set the body background, the content text colour, and the time and status colours. Every value is a literal resource reference. Outgoing rows use chat_item_background_outcome, text_color_outcome_message and text_color_outcome_hint. Incoming rows use the income equivalents. The rows are inflated into MessageItemView and GroupChatMessageItemView, so both kinds of chat share exactly one appearance and nothing outside the class can change it.

The cause is simply that the resource ids are inlined in the two methods. My plan is to move those six ids into per-instance fields, initialised to the same resources used now. The two styling methods then read the fields instead of the literals. Two public setters let a caller replace one side's three ids at once: the background, the content colour, and one hint colour shared by time and status, just as the current code shares text_color_*_hint between them.

I considered custom XML attributes, since three of the four constructors already receive an AttributeSet. That route needs a declare-styleable definition and attribute parsing in every constructor path, and it only covers inflation time. These rows are almost certainly recycled by an adapter, where a setter on the instance is the natural hook. I also considered asking each subclass to override the two methods. That would copy four styling calls into both MessageItemView and GroupChatMessageItemView, and it still would not allow a choice at run time. Fields with setters keep the styling in one place.

The setters only store values. They do not repaint the view at once, because this class does not know which side the row is currently showing. That state probably lives in the base class and comes through the initMyMessage and initOtherMessage calls. I'll say in the setter comments that the new look applies the next time the row is set up as outgoing or incoming. In a list this is the normal flow, since binding calls one of the two methods anyway. The comment saying both branches set the same four things stays true, because each branch still sets background, content, time and status. It now reads them from fields, so switching a recycled view from one side to the other still overwrites every property.

Consider a row with no setter called, then set up as outgoing. mBodyLayout gets chat_item_background_outcome, content gets text_color_outcome_message, and time and status get text_color_outcome_hint. That is identical to the present lines. Now suppose a caller first calls the outgoing setter with some drawable B and colours C and H. The outgoing setup then gives the body B, the content C, and time and status H. If the same row is later bound as incoming, it still gets chat_item_background_income and the income colours, because the incoming fields were never touched.

For edge cases, a background id of 0 passed to setBackgroundResource clears the background. That may even be useful for a flat style. A colour id of 0 would make getColor throw a Resources.NotFoundException when the row is styled, not when the setter is called. I won't add a guard, since the caller controls these ids just as the class does today. The fields are plain ints without resource annotations, because adding those would pull in a support-annotation import that this file does not use. I keep the fields private so the only entry points are the two setters, and the existing protected fields and method signatures stay unchanged. The subclasses therefore compile and behave as before.

Nothing else has to change. onFinishInflate still finds status, time and content before any styling runs. The styling still calls getResources().getColor in the same way as now, only with a field as the argument.

A test should pin down four things. A fresh view set up as outgoing or incoming uses exactly today's resources. After the outgoing setter, the outgoing setup applies the new background and colours, with the hint colour on both time and status. The incoming look stays unaffected by the outgoing setter, and the reverse. A view set up as outgoing and then as incoming ends with the incoming background and colours, which shows that no property carries over from the previous side.

@@ -16,6 +16,13 @@
     protected TextView time;
     protected SmileTextView content;
 
+    private int outgoingBackgroundRes = R.drawable.chat_item_background_outcome;
+    private int outgoingContentColorRes = R.color.text_color_outcome_message;
+    private int outgoingHintColorRes = R.color.text_color_outcome_hint;
+    private int incomingBackgroundRes = R.drawable.chat_item_background_income;
+    private int incomingContentColorRes = R.color.text_color_income_message;
+    private int incomingHintColorRes = R.color.text_color_income_hint;
+
     public BaseMessageItemView(Context context) {
         super(context);
     }
@@ -30,6 +37,26 @@
 
     public BaseMessageItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Replaces the body background, content colour and hint colour (used for time and status) of
+     * outgoing messages. The new look is applied the next time the row is set up as outgoing.
+     */
+    public void setOutgoingStyle(int backgroundRes, int contentColorRes, int hintColorRes) {
+        outgoingBackgroundRes = backgroundRes;
+        outgoingContentColorRes = contentColorRes;
+        outgoingHintColorRes = hintColorRes;
+    }
+
+    /**
+     * Incoming counterpart of setOutgoingStyle. The new look is applied the next time the row is
+     * set up as incoming.
+     */
+    public void setIncomingStyle(int backgroundRes, int contentColorRes, int hintColorRes) {
+        incomingBackgroundRes = backgroundRes;
+        incomingContentColorRes = contentColorRes;
+        incomingHintColorRes = hintColorRes;
     }
 
     /**
@@ -51,10 +78,10 @@
     @Override
     protected void initMyMessage() {
         super.initMyMessage();
-        mBodyLayout.setBackgroundResource(R.drawable.chat_item_background_outcome);
-        content.setTextColor(getResources().getColor(R.color.text_color_outcome_message));
-        time.setTextColor(getResources().getColor(R.color.text_color_outcome_hint));
-        status.setTextColor(getResources().getColor(R.color.text_color_outcome_hint));
+        mBodyLayout.setBackgroundResource(outgoingBackgroundRes);
+        content.setTextColor(getResources().getColor(outgoingContentColorRes));
+        time.setTextColor(getResources().getColor(outgoingHintColorRes));
+        status.setTextColor(getResources().getColor(outgoingHintColorRes));
     }
 
     /**
@@ -63,9 +90,9 @@
     @Override
     protected void initOtherMessage() {
         super.initOtherMessage();
-        mBodyLayout.setBackgroundResource(R.drawable.chat_item_background_income);
-        content.setTextColor(getResources().getColor(R.color.text_color_income_message));
-        time.setTextColor(getResources().getColor(R.color.text_color_income_hint));
-        status.setTextColor(getResources().getColor(R.color.text_color_income_hint));
+        mBodyLayout.setBackgroundResource(incomingBackgroundRes);
+        content.setTextColor(getResources().getColor(incomingContentColorRes));
+        time.setTextColor(getResources().getColor(incomingHintColorRes));
+        status.setTextColor(getResources().getColor(incomingHintColorRes));
     }
 }
